When one image in a resize batch fails, the batch still acts as if every output exists. The completion step scans every output path, adds each one's size to the total and, in PDF mode, passes all of them to the PDF builder. That includes paths that were never written, and stale files left there by an earlier run. Images whose size cannot be read, and extreme aspect ratios, can also produce zero dimensions. The batch should report such images as failed and use only the images that were really written. In PDF mode the user should also learn that images were left out.

Each task reads the source image's height and width and fixes the longer side to `portraitHeight` or `landscapeWidth`. It scales the other side to match and writes the result to `outputPaths` at the task's index. If `compressToFile` throws an `IOException`, the task returns null and `onPostExecute` counts a failure in `counter[1]`. Once the shared counter reaches `pickedPaths.size() + 1`, the last task finishes the batch. In PDF mode it hands `mediaStore.outputPaths` to `generatePdf`. Otherwise it copies every output path into an array for `MediaScannerConnection`, shows the success or failure toast, and adds `ImageUtils.getFileSizeMb` for every output path to `compressedSizeMb`.

The weakness is that the completion step uses the failure count only for the toast. That step iterates `outputPaths` and does not check whether anything was written. A failed index can point to a missing file, to a partial file left by an interrupted write, or to a file from an earlier batch at the same path. The scanner is asked to index these, the size total may include an old file, and the PDF is built from a list that holds pages this batch never produced. The toast outside PDF mode does mention failures. In PDF mode nothing tells the user, because that branch returns before the toast.

Some failures also never reach the `IOException` path. If `getImageHeight` and `getImageWidth` return zero for an unreadable file, `imageHeight > imageWidth` is false. The landscape branch sets `width` to `landscapeWidth` and computes `Math.round(0 / (0 / width))`, which is `Math.round(NaN)` and so 0. The same happens with a very thin image. A 10000×4 source with a `landscapeWidth` of 1000 gives `Math.round(4 / 10f)`, which is 0. A zero-height bitmap request probably makes `compressToFile` throw something other than `IOException`, or write an unusable file. Neither result is counted as a failure.

I want to fix this in two halves. The task should make its own outcome visible on disk, and the completion step should read that outcome instead of trusting the path list. When a task fails, whether on unreadable dimensions or on an `IOException`, it deletes whatever sits at its output path. A successful task leaves a written file there. The completion step then builds one list of output paths that hold a regular, non-empty file, in `outputPaths` order, and uses that list for the scanner, the size total and `generatePdf`.

The counter array offers another way: record a status for each index in shared state. But the caller allocates `counter` with a fixed size I do not control. Changing its layout or adding a constructor argument would break the existing `new ResizeFilesTask(this, i, counter, progressDialog)` call or force a change in the activity. Deleting the output on failure needs nothing new from the caller. It also handles stale files from earlier batches, which an in-memory status would still have to deal with on disk. The check is "regular file with length above zero", so an empty file left by a failed encoder also counts as missing.

For the dimensions, I return null before any division when either side is zero or negative. The task then counts as failed like any other. For thin images I clamp the computed side to at least 1 with `Math.max(1, Math.round(...))`. A 10000×4 image then becomes 1000×1 instead of 1000×0. Normal sizes are unaffected. A 4000×3000 source with `landscapeWidth` 1000 still gives `Math.round(3000 / 4f)`, which is 750, exactly as today. A 3000×4000 source still takes the portrait branch with `portraitHeight`.

In PDF mode the completion step now has to deal with two cases. If nothing was written, building a PDF makes no sense. The step dismisses the loading dialog and shows a toast saying none of the images could be resized, then returns. If some images failed, it shows the same "Could not resize X of N images" wording the normal path uses, adds that they are left out of the PDF, and passes only the written paths to `generatePdf`. Take five picked images with one failure. Today `generatePdf` receives five paths, one of them empty or stale. With the new code the user sees "Could not resize 1 of 5 images, leaving them out of the PDF" and the PDF gets four pages. `generatePdf` probably takes the same list type that `outputPaths` has. I build an `ArrayList<String>`, which should satisfy either an `ArrayList` or a `List` parameter, but the signature still has to be checked.

Outside PDF mode the toast text and the dismiss-then-interstitial order stay as they are. The scanner array is now built from the filtered list, so it is never asked about paths that hold no file. The size loop runs over the same list, so `compressedSizeMb` reflects only files this batch wrote. Suppose picked image 2 of 3 fails and an old 1.5 MB file sits at its output path. Today that 1.5 MB is added to the total. With the new code the failing task deletes the file first and the total covers only images 1 and 3. The comment about `compressedSizeMb` needing to start at 0 remains true.

The deletion runs in `doInBackground`, on the pool thread. It touches only this task's own index, so tasks do not race on the same file. If the delete itself fails, I log with `simpleName` as the other catch already does. The completion check then still sees a file there. That is a small remaining gap, but there is nothing better to do with a file the app cannot remove. The filtering iterates `outputPaths.size()` as the current loops do, so a longer `outputPaths` behaves as before, apart from the existence check.

The new helper lists need `java.util.ArrayList`, so the imports gain that line. The class header comment says the outputs go to `generatePdf`. It should now say the written outputs, and that failures are reported in PDF mode too. The comment on the `IOException` return gains a line about removing the output. The comment above the PDF branch, which says no toast happens there, also has to change, because a toast now appears there when images fail.

The progress message, the completion rule and the way the counter is incremented stay untouched. The counter still counts every task, so the batch finishes at the same moment. A failed task only changes what it leaves on disk and what the last task does with the list.

A test should pin down several behaviours. A 0×0 source must count as failed and leave no output file. A 10000×4 source must produce a height of 1. A stale file at a failing index must be gone after the batch and absent from the scan list and the size total. In PDF mode a partial failure must pass only the written paths, in order, to `generatePdf`. A total failure in PDF mode must not call `generatePdf` at all and must dismiss the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Resizes one picked image per task to the activity's target size, keeping its aspect ratio, and
- * writes it to the output path at the same index. Tasks of a batch share one counter array. When
- * the batch completes, the outputs go to generatePdf if creatingPdf is set. Otherwise the task
- * scans the outputs, shows a toast, totals compressedSizeMb and shows an interstitial.
+ * writes it to the output path at the same index. A failed image leaves no file at its output
+ * path. Tasks of a batch share one counter array. When the batch completes, only the outputs that
+ * were written are used: they go to generatePdf if creatingPdf is set, with a toast naming any
+ * failures. Otherwise the task scans them, shows a toast, totals compressedSizeMb and shows an
+ * interstitial.
  */
 package app.resize.crop;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ResizeFilesTask extends AsyncTask<Void, Void, File> {
 
@@ -41,13 +44,18 @@
         float height;
         int imageHeight = ImageUtils.getImageHeight(this.activity.mediaStore.pickedPaths.get(this.index));
         int imageWidth = ImageUtils.getImageWidth(this.activity.mediaStore.pickedPaths.get(this.index));
-        // Keep the aspect ratio: fix the longer side and scale the other one
+        // Unreadable images report no size; count them as failed instead of dividing by zero
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            discardOutput();
+            return null;
+        }
+        // Keep the aspect ratio: fix the longer side and scale the other one, never below 1 pixel
         if (imageHeight > imageWidth) {
             height = this.activity.portraitHeight;
-            width = Math.round(imageWidth / (imageHeight / height));
+            width = Math.max(1, Math.round(imageWidth / (imageHeight / height)));
         } else {
             width = this.activity.landscapeWidth;
-            height = Math.round(imageHeight / (imageWidth / width));
+            height = Math.max(1, Math.round(imageHeight / (imageWidth / width)));
         }
         try {
             File sourceFile = new File(this.activity.mediaStore.pickedPaths.get(this.index));
@@ -57,7 +65,9 @@
             return ImageUtils.compressToFile(sourceFile, width, height, ImageUtils.isPng(sourceFile.getName()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, this.activity.mediaStore.outputPaths.get(this.index));
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null on IOException; onPostExecute counts the image as failed.
+            // Returns null on IOException; onPostExecute counts the image as failed. Any partial
+            // or stale file at the output path is removed so the batch does not use it.
+            discardOutput();
             return null;
         }
     }
@@ -76,15 +86,27 @@
         // Same completion rule as the compress task: counter must reach pickedPaths.size() + 1.
         if (this.counter[0] == this.activity.mediaStore.pickedPaths.size() + 1) {
 
-            // In PDF mode no scan, toast or size total happens here; the resized files become the
-            // PDF's pages through generatePdf.
+            // Only outputs that were really written take part in the PDF, the scan and the total.
+            ArrayList<String> resizedPaths = collectResizedPaths();
+
+            // In PDF mode no scan or size total happens here; the resized files become the
+            // PDF's pages through generatePdf, and failed images are left out with a toast.
             if (this.activity.creatingPdf) {
-                this.activity.generatePdf(this.activity.mediaStore.outputPaths);
+                if (resizedPaths.isEmpty()) {
+                    this.activity.dismissLoading();
+                    Toast.makeText(this.activity, "Could not resize any of the images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (this.counter[1] > 0) {
+                    Toast.makeText(this.activity, "Could not resize " + this.counter[1] + " of " + this.activity.mediaStore.pickedPaths.size()
+                            + " images, leaving them out of the PDF", Toast.LENGTH_SHORT).show();
+                }
+                this.activity.generatePdf(resizedPaths);
                 return;
             }
-            String[] listFile = new String[this.activity.mediaStore.outputPaths.size()];
-            for (int i = 0; i < this.activity.mediaStore.outputPaths.size(); i++) {
-                listFile[i] = this.activity.mediaStore.outputPaths.get(i);
+            String[] listFile = new String[resizedPaths.size()];
+            for (int i = 0; i < resizedPaths.size(); i++) {
+                listFile[i] = resizedPaths.get(i);
             }
             try {
                 MediaScannerConnection.scanFile(this.activity.activity, listFile, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -101,12 +123,33 @@
                     : "Could not resize " + this.counter[1] + " of " + this.activity.mediaStore.pickedPaths.size() + " images", Toast.LENGTH_SHORT).show();
             // compressedSizeMb is added to, not reset, so it must be 0 when the batch starts;
             // CreatePdfTask's OK button resets it.
-            for (int i = 0; i < this.activity.mediaStore.outputPaths.size(); i++) {
-                this.activity.compressedSizeMb = this.activity.compressedSizeMb + ImageUtils.getFileSizeMb(this.activity.mediaStore.outputPaths.get(i));
+            for (int i = 0; i < resizedPaths.size(); i++) {
+                this.activity.compressedSizeMb = this.activity.compressedSizeMb + ImageUtils.getFileSizeMb(resizedPaths.get(i));
             }
             this.activity.compressedSizeMb = ImageUtils.roundToHundredths(this.activity.compressedSizeMb);
             this.activity.dismissLoading();
             this.activity.showInterstitial();
         }
     }
+
+    // Deletes whatever sits at this task's output path so a failed image leaves no partial or stale
+    // file behind for the completion step to pick up.
+    private void discardOutput() {
+        File outputFile = new File(this.activity.mediaStore.outputPaths.get(this.index));
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e(this.activity.simpleName, "discardOutput: could not delete " + outputFile.getPath());
+        }
+    }
+
+    // Output paths that hold a written, non-empty file, in outputPaths order.
+    private ArrayList<String> collectResizedPaths() {
+        ArrayList<String> resized = new ArrayList<String>();
+        for (int i = 0; i < this.activity.mediaStore.outputPaths.size(); i++) {
+            File outputFile = new File(this.activity.mediaStore.outputPaths.get(i));
+            if (outputFile.isFile() && outputFile.length() > 0) {
+                resized.add(this.activity.mediaStore.outputPaths.get(i));
+            }
+        }
+        return resized;
+    }
 }
